When the camera opens before the preview view's surface texture or the image reader is ready, the QR scan screen never starts a preview. The device stays open, no session is created and nothing is reported. Opening should keep trying briefly until those pieces are ready.

Today `onOpened` stores the device and checks, in one go, that `previewView` is non-null and available, that `imageReader` is non-null, and later that `getSurfaceTexture()` returned something. If any of these fails, the method simply ends. The existing comment says so: the device stays stored but no session is created and nothing is reported. Camera open is asynchronous. The activity probably opens the camera without waiting for the texture view, so this race is real. A texture view that becomes available only a moment after the open leaves the screen stuck with an open camera and a blank preview.

I want to move the body into a private `startPreview(device, attempt)`. When the pieces are missing, it posts itself again on `activity.cameraHandler` after a short delay, up to a fixed limit. `cameraHandler` is already the handler the capture session is created on, and it is the handler passed to `openCamera`, so retries run on the same thread as `onOpened` does today. It is probably never null. I considered installing a surface texture listener on `previewView` instead. That would probably overwrite a listener the activity already relies on, so a bounded retry is the safer choice. A successful session creation and a `CameraAccessException` both return early, so neither one retries. The exception still posts `QrScanFallbackTask` code 2 exactly as before.

Each retry first checks that `activity.cameraDevice` is still this device. `onDisconnected` and `onError` clear that field only when it holds this device, so a closed or replaced device stops the loop. The activity probably clears the field when it closes the camera itself as well; I still need to check that. Once the limit is exhausted, behaviour matches today: nothing is reported. I update the comment to say so. A test should pin down three cases. A preview that becomes available before the limit starts a session exactly once. A device cleared between attempts schedules no further retries. An access exception posts the fallback task without retrying.

Take a limit of 10 and a delay of 100 ms, with the preview view becoming available 250 ms after open. Currently attempt 0 fails and no session is ever created. With the change, attempts 0, 1 and 2 fail, attempt 3 runs at about 300 ms and creates the session. If the preview never becomes available, the attempts stop after number 10, roughly one second in.

@@ -49,9 +49,22 @@
     @Override
     public final void onOpened(CameraDevice device) {
         this.activity.cameraDevice = device;
-        // If any piece is missing, the device stays stored but no session is created and nothing
-        // is reported; a CameraAccessException below posts QrScanFallbackTask code 2.
-        if (device != null && this.activity.previewView != null && this.activity.previewView.isAvailable() && this.activity.imageReader != null) {
+        startPreview(device, 0);
+    }
+
+    // The preview view or image reader may not be ready when the device opens; retries stop once
+    // the activity no longer holds this device.
+    private static final int PREVIEW_RETRY_LIMIT = 10;
+    private static final long PREVIEW_RETRY_DELAY_MS = 100L;
+
+    private void startPreview(final CameraDevice device, final int attempt) {
+        if (device == null || this.activity.cameraDevice != device) {
+            return;
+        }
+        // If any piece is still missing after the last retry, the device stays stored but no
+        // session is created and nothing is reported; a CameraAccessException below posts
+        // QrScanFallbackTask code 2 and is not retried.
+        if (this.activity.previewView != null && this.activity.previewView.isAvailable() && this.activity.imageReader != null) {
             try {
                 SurfaceTexture surfaceTexture = this.activity.previewView.getSurfaceTexture();
                 if (surfaceTexture != null) {
@@ -67,11 +80,20 @@
                     this.activity.requestBuilder.addTarget(this.activity.imageReader.getSurface());
                     this.activity.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
                     this.activity.cameraDevice.createCaptureSession(Arrays.asList(surface, this.activity.imageReader.getSurface()), new CameraSessionCallback(this.activity), this.activity.cameraHandler);
+                    return;
                 }
             } catch (CameraAccessException e) {
                 this.activity.mainHandler.post(new QrScanFallbackTask(this.activity, 2));
+                return;
             }
-
+        }
+        if (attempt < PREVIEW_RETRY_LIMIT) {
+            this.activity.cameraHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPreview(device, attempt + 1);
+                }
+            }, PREVIEW_RETRY_DELAY_MS);
         }
     }
 }
